On the settle screen, a product that has no record in the local product table keeps the flags and member prices it arrived with, and the totals are drawn from those values without a word. The cashier cannot tell that some prices were never refreshed, and may take payment on stale ones. After the totals are redrawn, tell the cashier which products lacked a local record so their prices can be checked. Keep the message short on large orders, mention a repeated dish once, and still identify a product that has no name. Orders whose products all have records should behave as they do today.

The loop over the grouped lines asks ProductHelper.getProductMin for each line's productid and, when a record comes back, copies values such as mprice1, mprice2 and mprice3 onto the line. When nothing comes back, the line keeps the flags and prices the backend sent, as the comment there already says. That fallback is reasonable, because a settle screen should not lose a dish over a missing local record. The trouble is that the outcome leaves no trace for the person at the till: the list goes to newList, showAllPriceInfo runs, and the total looks the same whether every price was refreshed or none was.

Take an order with two lines, 米饭 with a local record and 酸梅汤 without one. Today 米饭 gets its three member prices from the record, 酸梅汤 keeps what it had, the totals are drawn, and nothing else happens. With the new behaviour the same values end up on the same lines and the same totals are drawn, but a toast then reads 以下商品没有本地资料，请核对价格：酸梅汤. If both lines have records, the set of names stays empty and no extra toast appears.

I considered stopping the settlement, or leaving the line out of newList, when a record is missing. Both would change what the customer can pay for, and the backend values are probably right most of the time. A notice keeps the existing fallback and only makes it known. I also considered a toast inside the loop, one per missing product, but several in a row would replace or queue behind each other depending on how the toast library is set up, and they would appear before the totals. Collecting the names and speaking once is calmer.

The names go into a linkedSetOf, which keeps the order of the lines and drops repeats. A dish that was ordered in two rounds and sits on two lines is therefore mentioned once. The cost is that two different products with exactly the same name also merge into one entry. I accept that, since the cashier searches the order by name anyway and will find both lines.

A line whose productname is null or blank would otherwise put an empty gap, or the word null, into the message. For those I fall back to the productid, which at least identifies the product. So a nameless line with productid 1024 is reported as 1024. Building the value through a string template also means I do not depend on the exact declared type of either field.

A toast is on screen only briefly, so the text must have a bound. I name at most three products and, when there are more, finish with the total. Three missing products A, B and C give A、B、C with nothing after them, because the check is strictly greater than three. With five, A to E, the text ends in A、B、C等5种. The number counts distinct names including the three that are spelled out, which is how 等5种 normally reads.

The notice comes after showAllPriceInfo, so the totals are already drawn when the cashier is asked to compare prices. It cannot collide with 没有下单数据, since that toast belongs to the opposite branch. What still has to be checked is whether showAllPriceInfo raises a toast of its own, because the later one might then cover it. It is also worth checking whether some products, such as ad hoc dishes, never have a local record by design; they would be named on every reload. The comment at the top needs a sentence about the new message as well.

I put the wording in the companion object as an internal function that takes only the set of names, so a unit test can reach it without an activity. Tests should pin down one name, exactly three names without a count, and four names ending in 等4种. A further test around the loop, with the helper and activity replaced by fakes, should confirm that a missing record leaves the line's prices alone, that a repeated name is reported once, and that a fully matched order stays silent.

@@ -2,7 +2,8 @@
  * Reloads the order lines on the settle screen for the activity's VIP type. It groups set-meal
  * items, then copies each grouped line's flags and three member prices from the local product
  * record. The result goes on the activity's order bean and the totals are redrawn. If the reloaded
- * list is null or empty, it only shows a toast.
+ * list is null or empty, it only shows a toast. Products with no local record keep the values they
+ * came with, and a toast after the redraw names them so the cashier can check their prices.
  */
 package com.bellefen.catering.ui.settle
 
@@ -32,6 +33,8 @@
         if (detailList != null &&detailList.size > 0) {
             val list = ShoppingCartUtil.groupSetMealItems(detailList)
             if (list != null) {
+                //没有本地资料的商品名称，保持下单顺序并去重
+                val missingNames = linkedSetOf<String>()
                 for (i in list.indices) {
                     //根据id去查询当前实体表中的数值
                     val product = scope.async { ProductHelper.getProductMin(list[i].productid) }.await()
@@ -50,6 +53,11 @@
                         list[i].mprice1 = product.mprice1
                         list[i].mprice2 = product.mprice2
                         list[i].mprice3 = product.mprice3
+                    } else {
+                        // A line without a usable name is reported by its product id instead.
+                        missingNames.add(
+                            "${list[i].productname ?: ""}".ifBlank { "${list[i].productid}" }
+                        )
                     }
                     XLog.e("下单商品名称 = " + list[i].productname + "起菜 = "
                             + list[i].callflag + "商品的id = " + list[i].id
@@ -61,9 +69,37 @@
                 // This runs after newList is assigned, so the totals are built from the updated
                 // prices.
                 activity.showAllPriceInfo()
+
+                // Shown last, so the totals are already drawn when the cashier is asked to check.
+                if (missingNames.isNotEmpty()) {
+                    Toaster.show(missingProductsText(missingNames))
+                }
             }
         } else {
             Toaster.show("没有下单数据")
         }
     }
+
+    companion object {
+        /**
+         * A toast is only up briefly, so the text spells out at most this many products.
+         */
+        private const val MAX_MISSING_NAMES = 3
+
+        /**
+         * 拼接没有本地资料的商品提示
+         *
+         * When there are more names than the limit, the text ends with the total number of names,
+         * including the ones spelled out.
+         */
+        internal fun missingProductsText(names: Set<String>): String {
+            val shown = names.take(MAX_MISSING_NAMES).joinToString("、")
+            val total = if (names.size > MAX_MISSING_NAMES) {
+                "等${names.size}种"
+            } else {
+                ""
+            }
+            return "以下商品没有本地资料，请核对价格：$shown$total"
+        }
+    }
 }
